Creating the presenter for an incentive page looks up and loads that page's artwork immediately, even if the page is never shown. In an onboarding pager this puts resource lookups and drawable loading into construction, where they delay the first page for the sake of later ones.

Creating a presenter should cost no artwork work. The artwork should load when it is first asked for, and only once per presenter. Values, and the empty result for unknown names, must stay as they are. It is acceptable that a loading failure then surfaces at that first request instead of during construction.

The `artwork` property has a plain initializer, so its `when` over `incentivePage.resource.type` runs inside the constructor. For an `IMAGE` page that means `loadDrawable`, which searches for the resource by name through `getIdentifier` and then returns a `Drawable?`. For a `LOTTIE` page it means `getRawResourceId`. The resulting stream is only a wrapper around a value that already exists, so wrapping it in an `Observable` saves nothing.

The name lookup is slow compared with using a resource id directly, and creating a drawable probably includes decoding a bitmap. The component's provider function builds the presenter from `incentivePage`, `onInfoClicked` and `context`, so whichever thread asks for the presenter pays for this work. That is probably the main thread, and a pager probably creates presenters for pages the user has not reached. I still have to check how early it does so, but the constructor should not do this work in any case.

I want the work tied to the first read of `artwork`, and Kotlin's `by lazy` does exactly that. The property keeps its name and its type `Observable<Out.Artwork>`, so it still overrides the interface member and callers compile unchanged. The `when` stays as it is and becomes the body of the lambda. I write the type argument on both `Observable.empty` calls, because inside a delegate's lambda I do not want to rely on the compiler carrying the property's declared type down to each branch.

The alternative that an Rx class suggests is `Observable.defer`, which would wait for subscription. On its own it would repeat the lookup for every subscriber, so it would need `cache()` as well. It would also turn an exception from loading into an `onError` signal, which a view that handles only values may not expect. With `lazy`, such an exception is still thrown directly to the code that triggers the loading. Only the moment moves, from construction to the first read, and a failed read is tried again on the next one. Moving the work to a background scheduler would change the thread on which values arrive, and that is a larger decision than this problem calls for.

Take an `IMAGE` page whose resource name is `promo`, and assume that drawable exists. Today the constructor calls `loadDrawable(context, "promo")` and stores an `Observable` holding one `Out.Artwork.Image`, whether or not anyone reads it. With the lazy property the constructor does neither the lookup nor the loading. The first read of `artwork` does both and returns a stream with the same single `Image`, and a second read returns that same `Observable` without calling `loadDrawable` again.

Now take a `LOTTIE` page whose name matches no raw resource, so that `getRawResourceId` returns 0. Today `takeIf { it > 0 }` gives null and the property becomes `Observable.empty()` during construction. Afterwards the same expression gives the same empty stream, but at the first read. The empty stream is itself a non-null value that `lazy` stores, so a missing resource is not searched for twice either.

Deferring the work has one side effect: the lambda captures `context` and `incentivePage`, so the presenter keeps the context until `artwork` is read. The default `lazy` drops its initializer after it succeeds, so the reference from the lambda ends there, but a page that is never shown holds it as long as the presenter lives. I state this in a comment on the class, since it matters to whoever supplies the context. I keep the default synchronized mode, because I have not confirmed that only one thread reads the property and an uncontended lock costs almost nothing here. The header comment says every value is computed when the presenter is created, which stops being true for the artwork, so it has to change as well.

A test should build the presenter with a mocked context and verify that construction does not touch the context's resources. It should then read `artwork` twice and check that both reads return the same instance and that `getIdentifier` was called once. Two further cases should pin the results: a known image name emits one `Out.Artwork.Image` and completes, and an unknown name completes without a value for both resource types.

@@ -3,7 +3,8 @@
  * become literal localized text, the artwork is chosen by resource type, and the info button is
  * shown only when an info page URL is present. Info clicks arrive through a subject and are
  * forwarded to the callback given at construction. Each output stream emits at most one value, and
- * that value is computed once when the presenter is created.
+ * that value is computed only once: the artwork when it is first read, everything else when the
+ * presenter is created.
  */
 package fr.melvania.feature.migration_freenow.pager
 
@@ -18,6 +19,11 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+/**
+ * The presenter holds [context] until [artwork] is first read, because the resource is looked up
+ * only then. If the artwork is never read, the context is held as long as the presenter itself, so
+ * it has to be one that may live that long.
+ */
 class OnBoardingFreeNowPresenter(
     incentivePage: Migration.Incentive.IncentivePage,
     private val onInfoClicked: () -> Unit,
@@ -43,17 +49,22 @@
     /**
      * The resource is looked up by name in the app's own package. A name that resolves to nothing
      * gives an empty stream, so the view receives no artwork value for this page.
+     *
+     * The lookup and the loading wait until this property is first read, so a page that is never
+     * shown costs neither. Later reads return the same stream and do not load again. If loading
+     * throws, the exception reaches the reader and the next read tries again.
      */
-    override val artwork: Observable<Out.Artwork> =
+    override val artwork: Observable<Out.Artwork> by lazy {
         when (incentivePage.resource.type) {
             IncentiveResourceType.IMAGE -> loadDrawable(context, incentivePage.resource.name)
                 ?.let { Observable.just<Out.Artwork>(Out.Artwork.Image(it)) }
-                ?: Observable.empty()
+                ?: Observable.empty<Out.Artwork>()
             IncentiveResourceType.LOTTIE -> getRawResourceId(context, incentivePage.resource.name)
                 .takeIf { it > 0 }
                 ?.let { Observable.just<Out.Artwork>(Out.Artwork.LottieAnimation(it)) }
-                ?: Observable.empty()
+                ?: Observable.empty<Out.Artwork>()
         }
+    }
 
     private fun loadDrawable(context: Context, name: String): Drawable? {
         val resourceId = context.resources.getIdentifier(name, "drawable", context.packageName)
